The tabulator's Patchouli page and its ponder scene both ask the config how many items a carrier holds under pressure, but the server config has no carrier settings at all, so those calls have nothing to reach. Server owners should be able to set the carrier size for normal running and the larger size used under pressure, in their own section beside "power". The pressured size should never come out smaller than the normal one, and the values should be readable before a world loads, the same way the other settings are.

The config builds one ForgeConfigSpec from a single shared BUILDER, and the static fields run in source order, so where a field sits decides its config path. Today the layout is a top-level tapeArchiving flag, then a "power" section. POWER's own initializer chain opens that section. ACCEPTER_CAPACITY and the nested "costs" section from defineCosts follow it. The power section is closed only by the pop inside the SPEC initializer, right before build(). Nothing in the spec mentions carriers.

The rest of the program already expects carrier settings. The Patchouli compat maps its "carrier_size_pressured" macro to ECConfig.carrierItems(true), and the tabulator ponder scene reads ECConfig.carrierItems(true) into a variable it calls highItems. Those calls name a method this class does not have. They also tell me its shape: it takes a boolean for "pressured" and returns an int. The name highItems suggests the pressured size is the larger of two sizes. So I need two values, a normal carrier size and a pressured one, and a reader that picks between them.

The first question is where the new entries live. Carrier size has nothing to do with RF, so it should not go under "power", and it needs its own section rather than joining tapeArchiving at the top level. That clashes with how the power section closes now. Its only pop sits on SPEC, and the comment above SPEC says the pop must come after COSTS so that nothing is left open at build(). If I declared carrier fields after COSTS without changing that, they would end up as "power.carriers.*", which is the wrong place.

One option is to put a bare static block between COSTS and the carrier fields that just calls BUILDER.pop(). That works, but it breaks the file's own idiom. Here every push and pop outside defineCosts lives inside a field initializer chain, as POWER does with push("power") in the middle of its definition. So I start the first carrier field's chain with .pop(), then add the carriers section comment, its translation, and push("carriers"), then define the entry. That pop closes "power" exactly where the last power entry ends. The pop on SPEC then closes "carriers" instead, and I rewrite SPEC's comment to say so. I also add a note to POWER's javadoc that the section it opens is closed by CARRIER_ITEMS, because someone reading POWER alone could not otherwise tell where the section ends.

The two entries are CARRIER_ITEMS, defined as "items" with default 16, and CARRIER_ITEMS_PRESSURED, defined as "pressuredItems" with default 64. Both sit under "carriers" and both are ranged from 1 to a shared upper bound. A carrier of zero items would stall whatever uses it, so zero is not allowed. This differs on purpose from the costs, where zero means free. I hold the upper bound in a private constant, MAX_CARRIER_ITEMS = 4096, so the two ranges cannot drift apart. The constant has to be declared above the carrier fields, next to KEY. Java rejects a forward simple-name reference from a static initializer even to a constant, so placing it early is required. The translation keys follow the existing pattern: KEY + "section.carriers", KEY + "carrierItems" and KEY + "carrierItemsPressured". The lang file will probably need matching entries, which I still have to add outside this class.

The two values can conflict. ForgeConfigSpec checks each value against its own range, but it cannot check one value against another. A server owner could set pressuredItems below items. Callers treat the pressured figure as the high one, so returning a smaller number would make the docs and the ponder scene show a pressured carrier holding less than a normal one. I considered rejecting or clamping the stored value, but the spec has no hook for that. Correcting the file on disk would also mean writing to a setting behind the owner's back. So the reader settles it instead: carrierItems(true) returns Math.max(normal, pressured). The comment on pressuredItems says so in the file itself ("A value below the normal size is read as the normal size."), so the owner is not surprised.

The reader copies the pattern of accepterCapacity and tapeArchiving. Before SPEC.isLoaded() it uses getDefault(), and after that it uses get(). This matters more here than anywhere else in the class. The Patchouli book and ponder scenes are client-side and can render before any world has loaded a server config, and calling get() on an unloaded server config would fail. With the defaults standing in, the book shows 64 until a world is running, then the live value. I read the normal size first and return it straight away when pressured is false, so an unpressured read never touches the second value.

Some examples, with the defaults before any world loads. carrierItems(false) gives 16 and carrierItems(true) gives max(16, 64) = 64. With a loaded config of items = 32 and pressuredItems = 128, the results are 32 and 128. With items = 32 and pressuredItems = 8, carrierItems(false) gives 32 and carrierItems(true) gives max(32, 8) = 32. Under the present lines none of these can be computed, because carrierItems does not exist and the two call sites have nothing to bind to.

Everything that exists keeps its path. The tapeArchiving flag stays at the top. POWER still defines "power.enabled" and accepterCapacity still sits under "power", since the new pop comes only after COSTS has run. defineCosts still pushes and pops its own "costs" section inside "power", so every cost key keeps its place. The public fields the config screen and the tests touch, TAPE_ARCHIVING, POWER, ACCEPTER_CAPACITY and SPEC, keep their names and types. Existing server configs stay valid: the two new entries are missing from old files, and Forge fills in missing entries with their defaults when it corrects the file, so no saved setting moves.

I am also expanding the class javadoc from a bare "Server config." to a short summary of the three parts of the layout: the top-level tapeArchiving flag, the power section with its costs, and the carriers section. Since the field order decides the layout, a reader should be able to see the intended layout without tracing pushes and pops.

The config screen resets only tapeArchiving, power and capacity to their defaults, so it will not touch the carrier values. That is fine for now, because the screen sets its fields one by one rather than rebuilding the spec. Whether the screen should show carrier sizes is a separate question and belongs in that class.

A test should pin down three things. First, the paths: after the spec is built, "power.enabled", "power.accepterCapacity" and "power.costs.storageBridge" still resolve, and "carriers.items" and "carriers.pressuredItems" resolve at the top level and not under "power". Loading a file, as the existing config-screen test does with SPEC.load, is a good way to check this. Second, with the spec unloaded, carrierItems(false) and carrierItems(true) return 16 and 64. Third, with items set to 32 and pressuredItems to 8, carrierItems(true) returns 32 and never 8.

@@ -13,6 +13,10 @@
 
 /**
  * Server config.
+ *
+ * <p>The layout is a top-level tapeArchiving flag, a "power" section holding the RF switch, the
+ * accepter capacity and the per-tick machine costs, and a "carriers" section holding how many
+ * items a carrier holds in normal running and under pressure.
  */
 public final class ECConfig {
 
@@ -27,6 +31,12 @@
      * directly.
      */
     private static final String KEY = "engineered_computation.configuration.";
+
+    /**
+     * Upper bound shared by both carrier sizes, so their ranges cannot drift apart. It has to be
+     * declared above the carrier fields, which read it in their initializers.
+     */
+    private static final int MAX_CARRIER_ITEMS = 4096;
 
     /**
      * Whether a tape drive will move the network's biggest stocks onto its reels, and small ones
@@ -42,6 +52,9 @@
 
     /**
      * Whether networks need RF, fed through Energy Accepters, to run. Off by default.
+     *
+     * <p>This also opens the "power" section. It stays open through {@link #ACCEPTER_CAPACITY}
+     * and the costs, and is closed at the head of {@link #CARRIER_ITEMS}.
      */
     public static final ForgeConfigSpec.BooleanValue POWER = BUILDER
         .comment("Networks running on RF, fed in through Energy Accepters.")
@@ -71,10 +84,39 @@
      */
     private static final Map<String, ForgeConfigSpec.IntValue> COSTS = defineCosts();
 
-    /**
-     * This pop closes the "power" section that POWER opened. It has to come after COSTS, so that
-     * accepterCapacity and the costs section sit under "power" and nothing is left open when
-     * build() runs.
+    // ─────────────────────────────────────────────────────────────────────────
+    //  Carriers
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * How many items one carrier holds in normal running.
+     *
+     * <p>The pop at the head of this chain closes the "power" section that POWER opened. It has
+     * to come after COSTS, so that accepterCapacity and the costs section sit under "power", and
+     * the "carriers" section opened here sits at the top level beside it.
+     */
+    public static final ForgeConfigSpec.IntValue CARRIER_ITEMS = BUILDER
+        .pop()
+        .comment("How many items a carrier holds, in normal running and under pressure.")
+        .translation(KEY + "section.carriers")
+        .push("carriers")
+        .comment("How many items one carrier holds in normal running.")
+        .translation(KEY + "carrierItems")
+        .defineInRange("items", 16, 1, MAX_CARRIER_ITEMS);
+
+    /**
+     * How many items one carrier holds under pressure. In effect it is never less than
+     * {@link #CARRIER_ITEMS}; see {@link #carrierItems(boolean)}.
+     */
+    public static final ForgeConfigSpec.IntValue CARRIER_ITEMS_PRESSURED = BUILDER
+        .comment("How many items one carrier holds under pressure.",
+                 "A value below the normal size is read as the normal size.")
+        .translation(KEY + "carrierItemsPressured")
+        .defineInRange("pressuredItems", 64, 1, MAX_CARRIER_ITEMS);
+
+    /**
+     * This pop closes the "carriers" section that CARRIER_ITEMS opened. It has to come last, so
+     * that nothing is left open when build() runs.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
@@ -188,6 +230,20 @@
         return SPEC.isLoaded() ? ACCEPTER_CAPACITY.get() : ACCEPTER_CAPACITY.getDefault();
     }
 
+    /**
+     * How many items one carrier holds, under pressure or not. See {@link #tapeArchiving()} for
+     * how values are read before the spec is loaded.
+     *
+     * <p>The pressured size is never smaller than the normal one: a config that sets it lower
+     * gets the normal size for both.
+     */
+    public static int carrierItems(boolean pressured) {
+        int normal = SPEC.isLoaded() ? CARRIER_ITEMS.get() : CARRIER_ITEMS.getDefault();
+        if (!pressured) return normal;
+        int high = SPEC.isLoaded() ? CARRIER_ITEMS_PRESSURED.get() : CARRIER_ITEMS_PRESSURED.getDefault();
+        return Math.max(normal, high);
+    }
+
     /** A key with no cost behind it costs nothing. */
     public static int cost(String key) {
         ForgeConfigSpec.IntValue cost = COSTS.get(key);
